The image chooser in the light dialog always lays its pictures out in two columns. The number is fixed where the grid is set up, and the spacing between cells only works for two columns, so a dialog with many small pictures gets a long scroll and one with a few wide pictures cannot use the full width.

Let the code that builds the dialog choose the number of columns. The gaps between neighbouring columns should stay even and the cells equally wide, give or take a rounding pixel. Dialogs that ask for nothing must look exactly as they do today.

The column count is settled in initViews, which builds a GridLayoutManager with a literal 2 and hands it straight to the RecyclerView. No reference to that layout manager is kept, and the constructor takes only a context, the bean and a listener, so whoever builds this content has no way to ask for a different grid. That is the gap to fill, and it is a matter of presentation only: which image is chosen and how it is reported need not be involved.

The literal is not the only place that assumes two columns. getItemOffsets looks at the adapter position modulo 2 and gives even positions half the spacing on the right, odd ones half on the left. With two columns, parity and column are the same thing. With any odd number of columns they are not, so passing a different number to the layout manager alone would give a visibly crooked grid.

A concrete case shows it. Take a spacing of 39 px and three columns under the present rule. Positions 0, 1 and 2 get 19 on the right, 19 on the left and 19 on the right, so the first gap is 38 px and the second is 0. In the next row, position 3 sits in the first column but is odd, so it gets 19 on its left, and the pattern flips: a 0 px gap and then 38 px. Rows would not even line up with each other.

The offsets therefore have to depend on the column and the column count. I give each cell spacing * column / columnCount on the left and spacing * (columnCount - 1 - column) / columnCount on the right. For three columns and 39 px that yields 0 and 26, 13 and 13, 26 and 0: both gaps are 39 px and every cell gives up 26 px, so the cells stay equally wide. A simpler rule, such as half the spacing on every inner side, would take twice as much from middle cells as from outer ones and make them narrower.

Two columns must come out exactly as now. At 39 px the first column gets 0 on the left and 39 / 2 = 19 on the right, and the second gets 19 and 0, the same integers as today. I deliberately divide on both sides rather than computing one side as the remainder, because the remainder would be 20 and would shift existing dialogs by a pixel. The price is a small rounding loss elsewhere: four columns at 39 px give 38 px gaps and cells that differ by at most one pixel. A single column gets no side offset at all, which is right since it has no neighbour.

For the column I use the span index from the cell's grid layout params, and for the count I ask the layout manager of the parent. That way the decoration holds no second copy of the number that could drift, and its constructor keeps its single argument. Every cell takes one span by default, so the span index equals the position modulo the count. The casts do tie ItemDecoration to a grid; it is package-private and was already written for one, so it is probably used only here, but a quick search of the package should confirm that.

I expose the option as a setter on the manager rather than another constructor parameter. Existing construction stays untouched, and the count can also change once the view exists. That case needs care, because RecyclerView caches item offsets; after setSpanCount I call invalidateItemDecorations so the cells are measured with the new ones. A count below 1 is refused by GridLayoutManager itself with an IllegalArgumentException, so I only document the lower limit and add no check of my own.

Tests should lay out the grid and pin the offsets: 0/19 and 19/0 for the default at 39 px, the three pairs above for three columns over two full rows so that position 3 is covered, and zero side offsets for one column. A further case should go from two to three columns after a first layout and expect the new values. How the cell's own layout looks when squeezed into more columns still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Dialog content that shows the bean's image URIs in a two-column grid and tracks one chosen
+ * Dialog content that shows the bean's image URIs in a grid, two columns wide unless
+ * setColumnCount asks for another number, and tracks one chosen
  * image. The constructor wires a RecyclerView with a grid layout, spacing decoration and adapter,
  * and the adapter reads the URI array and current choice from the bean on every call. A tap stores
  * the URI in the bean, marks the tapped cell and, if the listener is the single-choose type,
@@ -31,6 +32,9 @@
     private LightContentTypeChooseBG contentBean;
 
     private RecyclerView recyclerView;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private GridLayoutManager layoutManager;
     private ChooseImageAdapter adapter;
     private IDialogListener listener;
 
@@ -45,11 +49,24 @@
 
     private void initViews() {
         recyclerView = contentView.findViewById(com.calverex.smart.uispecs.component.lighting.R.id.o);
-        recyclerView.setLayoutManager(new GridLayoutManager(contextProvider.get(), 2));
-        // Spacing of 13 dp in pixels; ItemDecoration splits it between the two columns.
+        layoutManager = new GridLayoutManager(contextProvider.get(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // Spacing of 13 dp in pixels; ItemDecoration splits it between neighbouring columns.
         recyclerView.addItemDecoration(new ItemDecoration(Utils.dip2px(contextProvider.get(), 13.0F)));
         adapter = new ChooseImageAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many columns the image grid has. May be called before or after the content is
+     * shown.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        // The cell offsets depend on the column count and are cached by RecyclerView.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -74,14 +91,14 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             outRect.top = spacing;
-            // In the two-span grid even positions are the left column, so they get half the
-            // spacing on the right and odd ones half on the left. Example: 39 px spacing gives 19
-            // px per side by integer division, a 38 px gap, and 39 px above every cell.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.right = this.spacing / 2;
-            } else {
-                outRect.left = this.spacing / 2;
-            }
+            // Each cell gives up the same share of the spacing, moved from its right side to its
+            // left side column by column, so the cells stay equally wide apart from rounding.
+            // Example: 39 px spacing gives 0/19 and 19/0 px left/right in two columns, and 0/26,
+            // 13/13 and 26/0 px in three, with 39 px above every cell.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = this.spacing * column / columnCount;
+            outRect.right = this.spacing * (columnCount - 1 - column) / columnCount;
         }
     }
 
